The header writer and the standalone track writers each spell out the same audio and video track entries by hand, and the copies no longer agree. For video below about 0.466 fps, the standalone video track stores a wrong per-frame duration while the header stores the right one. In both, a positive rate under 0.001 fps makes writing the track fail. Each kind of track should be described in one place, slow rates should give the same correct duration everywhere, and rates too low to express should simply omit it. All other output must stay as it is.

The header path and the two standalone writers build the same structure. Each opens a group with ID 174, writes the track number, the type and a fresh UID, then writes an Audio group (225) or a Video group (224). That sequence is written out four times, twice against `outputStream` and twice against `trackPacket`. Nothing ties the copies together, so a fix to one does not reach its twin.

The video copies show where this leads. Both compute `1000000000000l / (long) (framerate * 1000)` into a long. The header passes that long straight to `writeUnsignedLong`, while the standalone writer casts it to int first. The element is written with a long-taking method, so the cast gains nothing and loses the upper bits.

The cast starts to hurt once the duration exceeds 2147483647 ns. A rate of 0.466 gives 1000000000000 / 466 = 2145922746, which still fits. A rate of 0.465 gives 2150537634, which does not. Ordinary camera rates never get there, but a slide feed or a time-lapse source can.

Take 0.25 fps. The divisor is 250 and the duration is 4000000000 ns, or four seconds per frame. The header writes that number. The standalone writer narrows it to -294967296 and hands that to an unsigned writer, which probably encodes it as an enormous value. With the new code both call `writeDefaultDuration`, which does the division in long and passes the long on, so both write 4000000000.

There is a second fault that both copies share. The guard is `framerate > 0`, but the divisor is the rate times 1000 cut to a whole number. At 0.0005 fps the guard passes, the product is 0.5, the divisor becomes 0, and the integer division throws an ArithmeticException halfway through the entry. The header probably loses everything it has written in that case, and the standalone track is left unfinished.

The guard belongs on the divisor itself. `writeDefaultDuration` computes the rate in thousandths and writes the element only when that value is positive. Zero and negative rates still write nothing, as today, and 0.0005 now also writes nothing instead of throwing. At 25 fps the divisor is 25000 and the result is 40000000 ns, the same as before.

I could just delete the cast and patch the guard twice. That would repair the symptoms but leave four hand-written entries free to drift again. The common steps are easy to name, so I prefer to give each one a single home: opening the entry, the duration, the Audio group and the Video group.

Going further, to one method that writes a complete entry, is tempting but a poor fit. The string elements 134 and 21358 that follow the groups are built from different expressions at each site, and I have no reason to assume they are interchangeable. Passing them through a long parameter list would only move them around. I leave those lines where they stand and share just the part that really is common.

The copies also differ in ways that look deliberate and have to survive. The standalone audio track writes a bit depth element (25188) inside the Audio group, and the header does not. The standalone video track writes the frame rate itself (2327523) inside the Video group, and the header does not. Other software may already read these bytes, so I am not going to even them out here. The shared helpers take the value as a parameter and skip the element when it is not positive, and the header passes 0.

Element order matters too if the output is to stay the same. Number, type and UID come first, then the optional duration, then the media group. Inside the Video group, pixel size precedes display size and the optional frame rate comes last. Inside the Audio group, channels come first, then the sampling rate, then the optional bit depth. The helpers keep exactly that order, and the sample rate is still an int handed to `writeDouble`.

Opening the entry in a helper splits an open and close pair across methods, which is the one awkward point. `beginTrackEntry` returns the group item, and the caller still closes it after writing its string elements. The class comment already states the pairing rule for `pushGroupStart`, so it has to cover this helper as well. The inner Audio and Video groups open and close within their own helper, so nesting stays correct. The helpers declare `throws Exception`, because all their calls sit inside the callers' existing try blocks.

On the reading side, the listener inverts the same formula when no rate is set yet. For 4000000000 ns it computes 1000000000000 / 4000000000 = 250, then 0.25 fps, so a correct duration comes back as the right rate. A negative or absurd duration could not. I give the scale one name, `NANOS_PER_1000_SECONDS`, and use it in both directions so the two formulas visibly belong together. The arithmetic in the listener does not change.

Callers need no change. The transcoder's encoders ask for standalone tracks with track number 0, at start position 5 for video and 2 for audio, and those methods keep their signatures. At usual frame rates they get the same elements as now. The only differences are the duration below roughly 0.466 fps and a finished entry below 0.001 fps.

Tests should pin the standalone video track at 25, 0.25 and 0.0005 fps, looking for a duration of 40000000, a duration of 4000000000 and no duration element respectively. The header needs the same three cases. A further check should confirm that bit depth and the explicit frame rate appear in the standalone tracks and stay absent from the header. Since the UID is generated anew for every entry, a byte comparison has to leave that element out. The existing round trips at offsets 5 and 2 should keep passing untouched.

@@ -4,7 +4,8 @@
  * video TrackEntry. Its AMFPacket overload first parses codec info out of the packets. The
  * webmTrackTo*CodecConfig methods parse track data with WebMReaderParser, using a local listener
  * that copies callback values into a new codec info. The *CodecConfigToWebMTrack methods write a
- * single TrackEntry back out. Every pushGroupStart must be closed by popGroupStart with the item
+ * single TrackEntry back out. Both writing paths share the private track helpers of this class.
+ * Every pushGroupStart, and every beginTrackEntry, must be closed by popGroupStart with the item
  * it returned, innermost first.
  */
 package com.lanteza.wms.media.webm;
@@ -29,6 +30,12 @@
 
 public class WebMUtils
 {
+    private static final int TRACK_TYPE_VIDEO = 1;
+    private static final int TRACK_TYPE_AUDIO = 2;
+
+    // Divided by a frame rate in thousandths of a frame per second, this gives the nanoseconds per
+    // frame. Divided by the nanoseconds per frame, it gives the rate in thousandths again.
+    private static final long NANOS_PER_1000_SECONDS = 1000000000000l;
 
     /**
      * Either packet may be null; its codec info then stays null and the matching track is left out
@@ -120,19 +127,9 @@
             // Track type 2 marks this TrackEntry as audio.
             if (audioCodecId == 9 && audioChannels > 0 && audioSamplerate > 0 && audioBitsPerSample > 0)
             {
-                WebMWriterGroupItem trackEntryItem = WebMWriterUtils.pushGroupStart(outputStream, 174L);
-
-                WebMWriterUtils.writeUnsignedInt(outputStream, 215L, audioTrackId);
-                WebMWriterUtils.writeUnsignedInt(outputStream, 131L, 2);
-
-                WebMWriterUtils.writeBytes(outputStream, 29637L, WebMWriterUtils.generateUUID());
-
-                WebMWriterGroupItem trackAudioItem = WebMWriterUtils.pushGroupStart(outputStream, 225L);
-                WebMWriterUtils.writeUnsignedInt(outputStream, 159L, audioChannels);
-                // The sample rate is written as a floating-point element even though the source
-                // value is an int.
-                WebMWriterUtils.writeDouble(outputStream, 181L, audioSamplerate);
-                WebMWriterUtils.popGroupStart(outputStream, trackAudioItem);
+                WebMWriterGroupItem trackEntryItem = beginTrackEntry(outputStream, audioTrackId, TRACK_TYPE_AUDIO);
+                // The header carries no bit depth element, hence the 0.
+                writeAudioSettings(outputStream, audioChannels, audioSamplerate, 0);
 
                 WebMWriterUtils.writeString(outputStream, 134L, FileChunk.toString(981/154, ""));
 
@@ -147,29 +144,10 @@
 
             if (videoCodecId == 8  && frameWidth > 0 && frameHeight > 0)
             {
-                WebMWriterGroupItem trackEntryItem = WebMWriterUtils.pushGroupStart(outputStream, 174L);
-
-                WebMWriterUtils.writeUnsignedInt(outputStream, 215L, videoTrackId);
-                WebMWriterUtils.writeUnsignedInt(outputStream, 131L, 1);
-
-                WebMWriterUtils.writeBytes(outputStream, 29637L, WebMWriterUtils.generateUUID());
-
-                // DefaultDuration is in nanoseconds: at 25 fps, 1000000000000 / (25*1000) =
-                // 40000000 ns per frame. It is left out when the frame rate is zero.
-                if (framerate > 0)
-                {
-                    long vp8DefaultDuration = 1000000000000l / (long) (framerate * 1000);
-                    WebMWriterUtils.writeUnsignedLong(outputStream, 2352003L, vp8DefaultDuration);
-                }
-
-                WebMWriterGroupItem trackVideoItem = WebMWriterUtils.pushGroupStart(outputStream, 224L);
-                WebMWriterUtils.writeUnsignedInt(outputStream, 176L, frameWidth);
-                WebMWriterUtils.writeUnsignedInt(outputStream, 186L, frameHeight);
-
-                // Display size is set equal to pixel size, so no scaling is signalled.
-                WebMWriterUtils.writeUnsignedInt(outputStream, 21680L, frameWidth);
-                WebMWriterUtils.writeUnsignedInt(outputStream, 21690L, frameHeight);
-                WebMWriterUtils.popGroupStart(outputStream, trackVideoItem);
+                WebMWriterGroupItem trackEntryItem = beginTrackEntry(outputStream, videoTrackId, TRACK_TYPE_VIDEO);
+                writeDefaultDuration(outputStream, framerate);
+                // The header signals the frame rate only through DefaultDuration, hence the 0.
+                writeVideoSettings(outputStream, frameWidth, frameHeight, 0);
 
                 WebMWriterUtils.writeString(outputStream, 134L, FileChunk.toString(3*19, ""));
                 WebMWriterUtils.writeString(outputStream, 21358L, FileChunk.toString(79-50, ""));
@@ -257,7 +235,7 @@
 					// 25.0 fps. A positive rate from a later onTrackVideo still replaces it.
 					if (videoCodec.getFrameRate() <= 0 && defaultDuration > 0)
 					{
-						double framerate = 1000000000000l / defaultDuration / 1000.0;
+						double framerate = NANOS_PER_1000_SECONDS / defaultDuration / 1000.0;
 						videoCodec.setFrameRate(framerate);
 					}
 				}
@@ -326,6 +304,63 @@
 		return audioInfo;
     }
     	
+    /**
+     * Opens a TrackEntry and writes its number, type and a newly generated UID. The caller writes
+     * the rest of the entry and then closes the returned item with popGroupStart.
+     */
+    private static WebMWriterGroupItem beginTrackEntry(WebMWriterOutputStream outputStream, int trackNumber, int trackType) throws Exception
+    {
+        WebMWriterGroupItem trackEntryItem = WebMWriterUtils.pushGroupStart(outputStream, 174L);
+        WebMWriterUtils.writeUnsignedInt(outputStream, 215L, trackNumber);
+        WebMWriterUtils.writeUnsignedInt(outputStream, 131L, trackType);
+        WebMWriterUtils.writeBytes(outputStream, 29637L, WebMWriterUtils.generateUUID());
+        return trackEntryItem;
+    }
+
+    /**
+     * Writes DefaultDuration in nanoseconds: at 25 fps, 1000000000000 / (25*1000) = 40000000 ns per
+     * frame. It is left out when the frame rate is zero or below a thousandth of a frame per second.
+     */
+    private static void writeDefaultDuration(WebMWriterOutputStream outputStream, double framerate) throws Exception
+    {
+        // Slow rates give durations beyond the int range (0.25 fps is 4000000000 ns), so the value
+        // has to stay a long.
+        long milliFramerate = (long) (framerate * 1000);
+        if (milliFramerate > 0)
+            WebMWriterUtils.writeUnsignedLong(outputStream, 2352003L, NANOS_PER_1000_SECONDS / milliFramerate);
+    }
+
+    /**
+     * Writes the Audio group of a TrackEntry. A bitDepth of 0 leaves the bit depth element out.
+     */
+    private static void writeAudioSettings(WebMWriterOutputStream outputStream, int channels, int sampleRate, int bitDepth) throws Exception
+    {
+        WebMWriterGroupItem trackAudioItem = WebMWriterUtils.pushGroupStart(outputStream, 225L);
+        WebMWriterUtils.writeUnsignedInt(outputStream, 159L, channels);
+        // The sample rate is written as a floating-point element even though the source value is
+        // an int.
+        WebMWriterUtils.writeDouble(outputStream, 181L, sampleRate);
+        if (bitDepth > 0)
+            WebMWriterUtils.writeUnsignedInt(outputStream, 25188L, bitDepth);
+        WebMWriterUtils.popGroupStart(outputStream, trackAudioItem);
+    }
+
+    /**
+     * Writes the Video group of a TrackEntry. A framerate of 0 leaves the frame rate element out.
+     */
+    private static void writeVideoSettings(WebMWriterOutputStream outputStream, int frameWidth, int frameHeight, double framerate) throws Exception
+    {
+        WebMWriterGroupItem trackVideoItem = WebMWriterUtils.pushGroupStart(outputStream, 224L);
+        WebMWriterUtils.writeUnsignedInt(outputStream, 176L, frameWidth);
+        WebMWriterUtils.writeUnsignedInt(outputStream, 186L, frameHeight);
+        // Display size is set equal to pixel size, so no scaling is signalled.
+        WebMWriterUtils.writeUnsignedInt(outputStream, 21680L, frameWidth);
+        WebMWriterUtils.writeUnsignedInt(outputStream, 21690L, frameHeight);
+        if (framerate > 0)
+            WebMWriterUtils.writeDouble(outputStream, 2327523L, framerate);
+        WebMWriterUtils.popGroupStart(outputStream, trackVideoItem);
+    }
+
     public static byte[] videoCodecConfigToWebMTrack(MediaCodecInfoVideo videoInfo, int trackNumber, int startPos)
     {
         int frameWidth = videoInfo.getDisplayWidth();
@@ -339,34 +374,11 @@
 
     	try
         {
-    		WebMWriterGroupItem trackEntryItem = WebMWriterUtils.pushGroupStart(trackPacket, 174L);
-
-            WebMWriterUtils.writeUnsignedInt(trackPacket, 215L, trackNumber);
-            WebMWriterUtils.writeUnsignedInt(trackPacket, 131L, 1);
-
-            WebMWriterUtils.writeBytes(trackPacket, 29637L, WebMWriterUtils.generateUUID());
-
-            if (framerate > 0)
-            {
-                // The same nanosecond per-frame duration as in getWebMHeader, for example 40000000
-                // at 25 fps.
-                long vp8DefaultDuration = 1000000000000l / (long) (framerate * 1000);
-                WebMWriterUtils.writeUnsignedLong(trackPacket, 2352003L, (int)vp8DefaultDuration);
-            }
-
-            WebMWriterGroupItem trackVideoItem = WebMWriterUtils.pushGroupStart(trackPacket, 224L);
-            WebMWriterUtils.writeUnsignedInt(trackPacket, 176L, frameWidth);
-            WebMWriterUtils.writeUnsignedInt(trackPacket, 186L, frameHeight);
-
-            WebMWriterUtils.writeUnsignedInt(trackPacket, 21680L, frameWidth);
-            WebMWriterUtils.writeUnsignedInt(trackPacket, 21690L, frameHeight);
-            
+            WebMWriterGroupItem trackEntryItem = beginTrackEntry(trackPacket, trackNumber, TRACK_TYPE_VIDEO);
+            writeDefaultDuration(trackPacket, framerate);
             // Unlike getWebMHeader, this writer also stores the frame rate itself inside the Video
             // group.
-            if (framerate > 0)
-            	WebMWriterUtils.writeDouble(trackPacket, 2327523L, framerate);
-            
-            WebMWriterUtils.popGroupStart(trackPacket, trackVideoItem);
+            writeVideoSettings(trackPacket, frameWidth, frameHeight, framerate);
             
             WebMWriterUtils.writeString(trackPacket, 134L, FileChunk.toString(98-71, ""));
             WebMWriterUtils.writeString(trackPacket, 21358L, Base64.getChars("",14+118));
@@ -404,19 +416,8 @@
 
     	try
         {
-            WebMWriterGroupItem trackEntryItem = WebMWriterUtils.pushGroupStart(trackPacket, 174L);
-
-            WebMWriterUtils.writeUnsignedInt(trackPacket, 215L, trackNumber);
-            WebMWriterUtils.writeUnsignedInt(trackPacket, 131L, 2);
-            WebMWriterUtils.writeBytes(trackPacket, 29637L, WebMWriterUtils.generateUUID());
-
-            WebMWriterGroupItem trackAudioItem = WebMWriterUtils.pushGroupStart(trackPacket, 225L);
-            WebMWriterUtils.writeUnsignedInt(trackPacket, 159L, channels);
-            WebMWriterUtils.writeDouble(trackPacket, 181L, sampleRate);
-            
-            WebMWriterUtils.writeUnsignedInt(trackPacket, 25188L, bitDepth);
-            
-            WebMWriterUtils.popGroupStart(trackPacket, trackAudioItem);
+            WebMWriterGroupItem trackEntryItem = beginTrackEntry(trackPacket, trackNumber, TRACK_TYPE_AUDIO);
+            writeAudioSettings(trackPacket, channels, sampleRate, bitDepth);
             
             WebMWriterUtils.writeString(trackPacket, 134L, FileChunk.toString(57*49, ""));
 
